A frame option panel that is added after the user has already undone or redone something does not start in the same state as a panel that was open the whole time. When it is registered, only its undo/redo items are brought up to date, while its item states are left as they were. A live undo or redo updates both. The late panel can therefore show item states that no longer match the current settings until some other event refreshes them.

Replaying state into a newly added panel should give exactly the result the live undo and redo handlers give. History creation on its own should still refresh only the undo/redo items.

The class routes state events to a frame option panel, and it has two jobs. The first is to react to live events. The second is to bring a panel that is added late up to date, by replaying whatever the inherited eventNames says has already happened. The header comment promises that a panel added late "still starts in step". The history part of that promise does not hold today.

The live handlers for history do different things. onHistoryUndo and onHistoryRedo each call panel.updateUndoRedoItems with the current HistoryState and then panel.updateItemStates(). onHistoryCreated only calls updateUndoRedoItems, and its comment says so on purpose. A freshly created history has nothing undone, so item states have no reason to change.

The replay in add folds all three history names into one condition. If eventNames contains "HistoryState.UNDO", "HistoryState.REDO" or "HistoryState.HISTORY_CREATED", it posts a main-thread task that calls only panel.updateUndoRedoItems. The comment above it even says "updateItemStates is not replayed here". So when the condition is reached through UNDO or REDO, the replay does less than the handler it stands in for. A panel that was present during an undo got updateItemStates. A panel added afterwards never does.

Here is a concrete case. Suppose the user undoes a frame change and then opens the frame option panel. eventNames then probably contains "HistoryState.UNDO" and likely "HistoryState.HISTORY_CREATED" too.

Under the present lines, add posts one task that calls updateUndoRedoItems and nothing else. The panel's item states are whatever it computed on its own, and nothing here forces them to reflect the undone state. Under the new lines, the same eventNames produces one posted task that calls updateUndoRedoItems and then updateItemStates. That is the pair onHistoryUndo would have run.

If eventNames contains only "HistoryState.HISTORY_CREATED", both the old and the new code call updateUndoRedoItems alone. That case is unchanged.

The root cause is that the replay repeats the handlers' work by hand instead of going through them. The hand-written copy drifted. I want the replay and the live handlers to share the history logic, so they cannot disagree again.

I will move the history update into one private helper. It takes the panel and a flag saying whether item states may have changed. It always re-reads HistoryState into updateUndoRedoItems and then calls updateItemStates only when the flag is set. onHistoryCreated passes false. onHistoryUndo and onHistoryRedo pass true. Their behaviour and the order of the two calls stay exactly as they are now. The existing comments on those handlers remain true, so they stay.

In add, the history replay computes a final boolean that is true when eventNames contains UNDO or REDO. It posts a single main-thread task when that boolean is true or HISTORY_CREATED is present, and inside the task it calls the helper with the boolean. The boolean has to be final because the anonymous MainThreadTask captures it.

I considered calling onHistoryUndo and onHistoryCreated from the replay directly. That would post two tasks when both names are present, and updateUndoRedoItems would run twice for no gain. One task with the right flag keeps the present "single refresh" shape. When UNDO or REDO has been seen, the item-state update must win over the narrower HISTORY_CREATED path, and that is exactly what the flag expresses.

I also considered simply adding panel.updateItemStates() inside the existing replay task. That would wrongly call it when only HISTORY_CREATED has been seen, which the live path deliberately avoids. It would also leave two separate copies of the history logic to drift again.

For the same reason, I will route the other three replays through their handlers instead of repeating their bodies. The layer replay posts a task that calls onLayerListChanged(panel). That handler's body is panel.refreshItemStates(), which is exactly what the task calls now. The FRAME_CONFIG replay calls onFrameConfigChanged(panel) directly on the calling thread, which is panel.refresh() as before. The tool-stack replay calls onToolStackChanged(panel), which is toolStackDispatcher.dispatch(30, panel), the same call it makes today.

For these three the behaviour is identical, including which thread each runs on and the order in which the four blocks are reached. The only effect is that a future change to a handler reaches the replay automatically. The comments on these blocks need light rewording to say they go through the handler. Their claims about threading and posting stay true.

Several comments become false and must be mended. The "updateItemStates is not replayed here" remark on the history replay now has to say the opposite for undo and redo. The header comment now describes the replay as taking the same steps as the matching handler. The helper gets its own javadoc explaining why the flag exists.

There are some edge cases. add still calls super.add first, so the panel is registered before any state is pushed. The history condition still posts nothing when none of the three names is present. Because the boolean is a final local computed inside add, the posted task uses the value seen at registration time, which matches the snapshot behaviour of the other blocks.

The call to updateItemStates on the replay path now depends on HistoryState-related events having been seen. A panel added in a session without undo or redo gets the same treatment as before.

No callers are affected by the change. Only the panel registry refers to this class, and it refers to the class object alone. The public handler signatures, the event name arrays and the constructor stay as they are.

A test should pin down both history paths.

First, register a panel when eventNames holds "HistoryState.UNDO". Check that both updateUndoRedoItems and updateItemStates run once on the main thread. Repeat with "HistoryState.REDO".

Second, register a panel when eventNames holds only "HistoryState.HISTORY_CREATED". Check that updateUndoRedoItems runs and updateItemStates does not.

Third, include both HISTORY_CREATED and UNDO. Check that a single task runs both calls, with no duplicate updateUndoRedoItems.

Regression checks should confirm that the layer, frame config and tool-stack replays still produce refreshItemStates, refresh and onMenuStateChanged exactly as before.

@@ -2,8 +2,9 @@
  * Routes state events to a FrameOptionToolPanel: each handler reads the state it needs with
  * getState and calls the matching panel update. The two name arrays tell the OperationList base
  * which events are synchrony and which are main-thread, and their strings must match the
- * implemented interfaces. When a panel is added, add pushes the current state into it for each
- * relevant name in the inherited eventNames, so a panel added late still starts in step.
+ * implemented interfaces. When a panel is added, add replays the current state into it for each
+ * relevant name in the inherited eventNames through the same steps the matching handler takes,
+ * so a panel added late ends up exactly where a panel present from the start would be.
  * Tool-stack changes go through toolStackDispatcher, which the constructor builds once.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -73,21 +74,19 @@
     public void onHistoryCreated(FrameOptionToolPanel panel) {
         // Only the undo/redo items are refreshed; unlike undo and redo below, updateItemStates is
         // not called.
-        panel.updateUndoRedoItems(getState(HistoryState.class));
+        applyHistoryState(panel, false);
     }
 
     @Override
     public void onHistoryRedo(FrameOptionToolPanel panel) {
         // Undo/redo availability is re-read from HistoryState first, then the item states are
         // updated.
-        panel.updateUndoRedoItems(getState(HistoryState.class));
-        panel.updateItemStates();
+        applyHistoryState(panel, true);
     }
 
     @Override
     public void onHistoryUndo(FrameOptionToolPanel panel) {
-        panel.updateUndoRedoItems(getState(HistoryState.class));
-        panel.updateItemStates();
+        applyHistoryState(panel, true);
     }
 
     @Override
@@ -121,39 +120,56 @@
         // below read the inherited eventNames.
         super.add(panel);
 
-        // Any one of the three history names leads to a single undo/redo refresh, posted to the
-        // main thread through ThreadUtils; updateItemStates is not replayed here.
-        if (eventNames.contains("HistoryState.UNDO") || eventNames.contains("HistoryState.REDO") || eventNames.contains("HistoryState.HISTORY_CREATED")) {
+        // Any one of the three history names leads to a single task posted to the main thread
+        // through ThreadUtils. After undo or redo it replays what those handlers do, item states
+        // included, so a late panel is not left with stale item states; when only HISTORY_CREATED
+        // has been seen, just the undo/redo items are refreshed, as onHistoryCreated does.
+        final boolean itemStatesChanged = eventNames.contains("HistoryState.UNDO") || eventNames.contains("HistoryState.REDO");
+        if (itemStatesChanged || eventNames.contains("HistoryState.HISTORY_CREATED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    panel.updateUndoRedoItems(getState(HistoryState.class));
+                    applyHistoryState(panel, itemStatesChanged);
                 }
             });
         }
-        // Either layer name leads to one refreshItemStates, also posted to the main thread.
+        // Either layer name leads to one refreshItemStates through the layer-list handler, also
+        // posted to the main thread.
         if (eventNames.contains("LayerListSettings.LAYER_LIST") || eventNames.contains("LayerListSettings.SELECTED_LAYER")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    panel.refreshItemStates();
+                    onLayerListChanged(panel);
                 }
             });
         }
-        // FRAME_CONFIG is a synchrony event, so refresh runs directly on the thread calling add
-        // instead of being posted.
+        // FRAME_CONFIG is a synchrony event, so its handler (refresh) runs directly on the thread
+        // calling add instead of being posted.
         if (eventNames.contains("FrameSettings.FRAME_CONFIG")) {
-            panel.refresh();
+            onFrameConfigChanged(panel);
         }
-        // Posted to the main thread and sent through the same dispatcher as onToolStackChanged, so
-        // a new panel receives the same menu update.
+        // Posted to the main thread and handed to onToolStackChanged, so a new panel receives the
+        // same menu update through the same dispatcher.
         if (eventNames.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    toolStackDispatcher.dispatch(30, panel);
+                    onToolStackChanged(panel);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the three history handlers and by the history replay in add, so a late panel gets
+     * the same updates as one that saw the event: undo/redo availability is always re-read from
+     * HistoryState, and updateItemStates follows only when the item states may have changed, which
+     * is the case after undo and redo but not after HISTORY_CREATED.
+     */
+    private void applyHistoryState(FrameOptionToolPanel panel, boolean itemStatesChanged) {
+        panel.updateUndoRedoItems(getState(HistoryState.class));
+        if (itemStatesChanged) {
+            panel.updateItemStates();
         }
     }
 
